Almost every handler check here aims its payload at the main hand. Only one save goes to the off hand, and nothing checks that the main-hand page stays untouched by it. Strokes, whole drawings, erasing, photo moves and notes are never aimed at the off hand. A handler that ignored the target and always wrote to the main hand would pass those checks. The tests should hold a stack in each hand, aim payloads at one of them, and confirm that the targeted stack changes while the other stays as it was.

The test class builds each scenario through held(), which starts a fresh game, puts a new stack in the main hand and returns the stack as it sits there. One shared constant, MAIN, is the target for that hand. Every targeted payload the class sends uses MAIN, except one: near the end of the save test, a second language book goes into the off hand and a creative save is sent to PaperTarget.hand(OFF_HAND). So whether a handler resolves the hand named in its PaperTarget is almost entirely untested.

That one off-hand save does give some protection. If the save handler always picked the main hand, the finished main page would not change and the off-hand book would not be finalized, so the isFinalized(second) check would fail. But the test never checks the other direction, that the main-hand page keeps "abcde" after the off-hand save. And AddStrokePayload, SetDrawingPayload, ErasePaperPayload, MovePagePhotoPayload and SetPaperNotePayload are never aimed at the off hand. Each of those handlers probably resolves the target the same way, but nothing pins that down. A mistake in one handler, such as reading the main hand directly instead of going through the target, would go unnoticed.

What I want is a small way to put a second stack in the other hand, and tests that send each payload kind to one hand and check both stacks. I am adding an OFF constant next to MAIN, built with PaperTarget.hand(OFF_HAND) in the same way, so the tests can name the off hand as briefly as the main hand. Its comment mirrors the one on MAIN: it points at whatever was last put in that hand.

For putting a stack in that hand I am adding a helper beside held(). It does not start a game. It uses the sp that held() stored, calls setItemInHand(OFF_HAND, …) with a fresh stack, and returns sp.getItemInHand(OFF_HAND). Returning the stack as it sits in the hand follows the rule held() documents, so later assertions read the object the handler acts on. I considered letting held() take a hand argument, but held() starts a new game on every call, so filling both hands would need a second kind of call anyway. A separate helper keeps held() and its callers as they are. Its comment says it must be called after held().

The save test then uses the helper and OFF in place of the hand-built second stack and the inline PaperTarget. The checks that follow stay as they are: isFinalized(second) and the final ink count of 4. Two checks are added. The off-hand book's rawText should be "free". The main-hand page's rawText should still be "abcde". Before this, a handler that also touched the main page on an off-hand save would pass. Now it fails.

For strokes I am adding a separate test instead of stretching the existing one, which is already about the stroke cap and erasing. Both hands hold a language book. A stroke AddStrokePayload(OFF, 1, 2, List.of(3, 4)) should leave the off page with exactly List.of(new Stroke(1, 2, List.of(3, 4))), and the main page with no DRAWING at all. A two-stroke SetDrawingPayload sent to MAIN should replace the main drawing with those two strokes and leave the off drawing at one stroke. Stroke already compares by value in the existing assertEquals on List.of(new Stroke(...)), so comparing whole lists is safe.

Erasing gets the same treatment. Both pages get text through LanguageText's three-argument constructor, which the existing test already uses, and only the off page is finalized. The existing test shows that erasing a finalized page removes its text and drawing, so ErasePaperPayload(OFF) should leave the off page with neither. The main page keeps text "a" and its two strokes. The main page is deliberately not finalized. That way the check does not depend on what erasing an unfinished page does, which nothing here pins down. If the handler erased the wrong hand, the main text would still be gone or the off text would still be there, so either mistake is caught.

For photo moves, the moved(page, delta) helper hardcodes MAIN. I am keeping it as a two-argument overload that delegates to a new three-argument version taking the target, so the existing calls stay unchanged. In the new test both pages start with a photo on line 2. Today nothing moves the off photo. With the new lines, moved(OFF, off, 9) gives 4, the same upper clamp the existing test shows, while the main photo stays on line 2. Then the main page gets the seventeen-line text that, in the existing test, blocked a move of 2. The off page has no text, so moved(OFF, off, -9) clamps to 0 and moved(OFF, off, 2) gives 2. This shows the text limit comes from the targeted page's own text and not from the other hand. The main photo is checked again at 2.

I am not asserting what a main-hand move does next to that text from line 2. The existing test only shows behaviour starting from line 0, and I do not want to guess at the rule.

For notes, both hands hold a folder. SetPaperNotePayload(OFF, " left ") should give the off folder a first lore line of "left", with the spaces stripped as the existing note test shows, and leave the main folder without LORE. Then "right" goes to MAIN and an empty note goes to OFF. The off folder should lose its lore, and the main folder should still read "right". This checks both setting and clearing against the correct stack.

The anvil payload has no target, so it stays out of this. The file's opening comment still holds: every test but the anvil one still starts its game through held(), and the off-hand stacks are the objects placed in that hand. Nothing outside this class calls these private helpers, so the overload and the new helper affect no other code.

@@ -34,6 +34,10 @@
      * A main-hand target shared by every test; it points at whatever held() last put in that hand.
      */
     private static final PaperTarget MAIN = PaperTarget.hand(MAIN_HAND);
+    /**
+     * The off-hand counterpart of MAIN; it points at whatever offHand() last put in that hand.
+     */
+    private static final PaperTarget OFF = PaperTarget.hand(OFF_HAND);
     private ServerPlayer sp;
 
     /**
@@ -44,6 +48,15 @@
         sp = ModLoader.startGame("Steve");
         sp.setItemInHand(MAIN_HAND, new ItemStack(item.get()));
         return sp.getMainHandItem();
+    }
+
+    /**
+     * Puts a fresh stack of the item in the off hand of the player that held() started and returns
+     * it as it sits there, so it must be called after held().
+     */
+    private ItemStack offHand(Supplier<? extends Item> item) {
+        sp.setItemInHand(OFF_HAND, new ItemStack(item.get()));
+        return sp.getItemInHand(OFF_HAND);
     }
 
     private static void save(PaperTarget target, String language, String text, boolean finish) {
@@ -73,10 +86,12 @@
         // Once the page is finalized, a plain save no longer changes its text.
         save(MAIN, "common", "changed", false);
         assertEquals("abcde", page.get(LANGUAGE_BOOK_TEXT.get()).rawText());
-        ItemStack second = new ItemStack(ModItems.LANGUAGE_BOOK.get());
-        sp.setItemInHand(OFF_HAND, second);
+        ItemStack second = offHand(ModItems.LANGUAGE_BOOK);
         sp.setGameMode(GameType.CREATIVE);
-        save(PaperTarget.hand(OFF_HAND), "common", "free", true);
+        save(OFF, "common", "free", true);
+        assertEquals("free", second.get(LANGUAGE_BOOK_TEXT.get()).rawText());
+        // The off-hand save leaves the finished main-hand page as it was.
+        assertEquals("abcde", page.get(LANGUAGE_BOOK_TEXT.get()).rawText());
         assertTrue(LanguageBookItem.isFinalized(second));
         assertEquals(4, PaperSupplies.remaining(ink));
     }
@@ -102,6 +117,27 @@
     }
 
     @Test
+    void strokesDrawingsAndErasingReachOnlyTheTargetedHand() {
+        ItemStack main = held(ModItems.LANGUAGE_BOOK);
+        ItemStack off = offHand(ModItems.LANGUAGE_BOOK);
+        sendToServer(new AddStrokePayload(OFF, 1, 2, List.of(3, 4)));
+        assertEquals(List.of(new Stroke(1, 2, List.of(3, 4))), off.get(DRAWING.get()).strokes());
+        assertFalse(main.has(DRAWING.get()));
+        List<Stroke> two = List.of(new Stroke(0, 1, List.of(5)), new Stroke(0, 1, List.of(6)));
+        sendToServer(new SetDrawingPayload(MAIN, two));
+        assertEquals(two, main.get(DRAWING.get()).strokes());
+        assertEquals(1, off.get(DRAWING.get()).strokes().size());
+        main.set(LANGUAGE_BOOK_TEXT.get(), new LanguageText("common", "a", 100));
+        off.set(LANGUAGE_BOOK_TEXT.get(), new LanguageText("common", "b", 100));
+        LanguageBookItem.finalizeWriting(off);
+        // Erasing the finalized off-hand page leaves the main-hand text and drawing in place.
+        sendToServer(new ErasePaperPayload(OFF));
+        assertFalse(off.has(LANGUAGE_BOOK_TEXT.get()) || off.has(DRAWING.get()));
+        assertEquals("a", main.get(LANGUAGE_BOOK_TEXT.get()).rawText());
+        assertEquals(two, main.get(DRAWING.get()).strokes());
+    }
+
+    @Test
     void photoMovesWithinZeroToFourAndNeverOntoText() {
         ItemStack page = held(ModItems.LANGUAGE_BOOK);
         page.set(PAPER_PHOTO.get(), new PagePhoto(new ItemStack(Items.PAPER), 2));
@@ -113,8 +149,27 @@
     }
 
     private static int moved(ItemStack page, int delta) {
-        sendToServer(new MovePagePhotoPayload(MAIN, delta));
+        return moved(MAIN, page, delta);
+    }
+
+    private static int moved(PaperTarget target, ItemStack page, int delta) {
+        sendToServer(new MovePagePhotoPayload(target, delta));
         return page.get(PAPER_PHOTO.get()).line();
+    }
+
+    @Test
+    void photoMovesOnlyOnTheTargetedPageAndAgainstItsOwnText() {
+        ItemStack main = held(ModItems.LANGUAGE_BOOK);
+        ItemStack off = offHand(ModItems.LANGUAGE_BOOK);
+        main.set(PAPER_PHOTO.get(), new PagePhoto(new ItemStack(Items.PAPER), 2));
+        off.set(PAPER_PHOTO.get(), new PagePhoto(new ItemStack(Items.PAPER), 2));
+        assertEquals(4, moved(OFF, off, 9));
+        assertEquals(2, main.get(PAPER_PHOTO.get()).line());
+        // Text on the main-hand page does not hold back the off-hand photo.
+        main.set(LANGUAGE_BOOK_TEXT.get(), new LanguageText("common", "\n".repeat(16) + "x", 100));
+        assertEquals(0, moved(OFF, off, -9));
+        assertEquals(2, moved(OFF, off, 2));
+        assertEquals(2, main.get(PAPER_PHOTO.get()).line());
     }
 
     @Test
@@ -127,6 +182,19 @@
         sendToServer(new SetPaperNotePayload(MAIN, ""));
         // An empty note removes the lore component entirely.
         assertFalse(folder.has(DataComponents.LORE));
+    }
+
+    @Test
+    void noteLandsOnlyOnTheTargetedFolder() {
+        ItemStack main = held(ModItems.FOLDER);
+        ItemStack off = offHand(ModItems.FOLDER);
+        sendToServer(new SetPaperNotePayload(OFF, " left "));
+        assertEquals("left", off.get(DataComponents.LORE).lines().get(0).getString());
+        assertFalse(main.has(DataComponents.LORE));
+        sendToServer(new SetPaperNotePayload(MAIN, "right"));
+        sendToServer(new SetPaperNotePayload(OFF, ""));
+        assertFalse(off.has(DataComponents.LORE));
+        assertEquals("right", main.get(DataComponents.LORE).lines().get(0).getString());
     }
 
     @Test
